When the guide comes back to the foreground, it replays whatever channel id or URL the live player holds at that moment. If the player has lost both while the guide was paused, nothing plays and the title is left alone, even though a channel was on when the user left. Returning to the guide should bring back the channel that was on at the pause in that case. A channel the player still holds must keep winning, a resume with no pause before it must behave as it does now, and both resume counters must advance exactly as today.

On resume the observer looks at the player once: it takes `currentChannelId`, falls back to `currentUrl`, and if either is there it sets the title and calls `playChannel`. If both are null it skips both steps. The comment there states this as intended, and for a guide that has never played anything it is right. It is wrong for a guide that was playing when it was paused and whose player has since dropped its fields.

The cause is that the pause side records only that a pause happened. `$doPlay[0] = true` says a resume is due, but not what it is due for. By the time resume asks, the player is the only source, and its state may have changed in between. Whether it actually clears those two fields in the background depends on the player and still has to be checked, but the observer should not rest on it either way, since it sees the pause and can note the channel itself.

So I note the channel in the pause branch, using the same rule as resume: the id first, the URL if there is no id. It goes into a private field, `pausedChannel`, and it is read before `channelLoader.bind` runs, so nothing the binding might do to the player can affect what gets noted. The rule is now needed in two places, so it moves into a small helper, `heldChannel`, and resume calls a second one, `channelToResume`, which adds the fallback.

The order of preference on resume matters. I considered putting the noted channel first, since it is what the user last saw, but that would change resumes that work today. If the player moved to another channel during the pause, its current value is newer and should win. The noted channel is therefore consulted only when the player has neither an id nor a URL, which is exactly the case where nothing plays at present. Every resume that finds a value in the player gives the same title and the same `playChannel` argument as before.

Take a pause with `currentChannelId` equal to "ch-12" and a resume where both fields are null. Under the present lines `s` is null, the title is untouched and nothing plays, yet both counters go up by one. Under the new lines `s` is "ch-12", the title is set to it, `playChannel("ch-12")` is called, and the counters still go up by one each. Now take the same pause, but a resume where the id is null and `currentUrl` is "stream-b". Both the present and the new lines play "stream-b", and the noted "ch-12" is dropped.

The fallback must not leak into resumes that follow no pause. `channelToResume` returns the noted channel only while `$doPlay[0]` is true, and resume calls it before that flag is reset. The field is cleared in the same block that resets the flag, so one pause serves one resume. With pause, resume, resume and an empty player throughout the resumes, the first plays the noted channel and the second finds nothing and plays nothing, as it does now.

Two limits are worth accepting. If the player is empty at the pause itself, null is noted and resume stays silent; keeping an older channel instead could bring back something the user had already left. And the field belongs to this observer, so if a new observer is built between pause and resume with the same `$doPlay` array, it has nothing noted and behaves as today. Storing the channel in the view model would cover that, but it would spread a small concern beyond the class that handles both events.

The constructor keeps its five parameters in the same order, which matters because the Kotlin side builds the observer with five positional arguments. I leave the field out of the constructor for that reason. The class comment also has to change, since it describes resume as replaying the current channel only. The counters and the retry scheduling on pause have no part in this and stay as they are.

A test should pin down a pause with an id followed by a resume with an empty player, the same with only a URL at the pause, and a resume where the player holds a different channel from the noted one. It should also cover a second resume without a new pause, and a first resume with no pause at all, checking in each case the title, the played argument and both counters.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that keeps the guide's live player in step with pause and resume. Pause marks
- * a resume as due and binds the channel loader; resume replays the current channel and advances
+ * a resume as due, notes the player's channel and binds the channel loader; resume replays the
+ * current channel, or the one noted at the pause if the player no longer holds any, and advances
  * captured counters.
  */
 package app.guide;
@@ -16,6 +17,10 @@
     public final M.f0_2 $resumeCount$delegate;
     public final M.b0_2 $title$delegate;
     public final GuideViewModel $viewModel;
+
+    // Channel id or URL the player held at the last pause, or null if it held neither. It serves
+    // only the resume that follows that pause and is cleared there.
+    private String pausedChannel;
 
     public LifecycleStateObserver(final boolean[] $doPlay, final GuideViewModel $viewModel, final M.b0_2 $title$delegate, final M.f0_2 $ownerCondition$delegate, final M.f0_2 $resumeCount$delegate) {
         this.$doPlay = $doPlay;
@@ -35,12 +40,9 @@
         final LivePlayer livePlayerHolder = $viewModel.livePlayerHolder;
         switch (mapped) {
             case 2: {
-                String s;
-                // Prefers the channel id and falls back to the URL; if both are null, no title is
-                // set and nothing is played.
-                if ((s = livePlayerHolder.currentChannelId) == null) {
-                    s = livePlayerHolder.currentUrl;
-                }
+                // If the player holds no channel and none was noted at a pause, no title is set and
+                // nothing is played. This has to run before $doPlay is reset below.
+                final String s = this.channelToResume(livePlayerHolder);
                 if (s != null) {
                     this.$title$delegate.setValue(s);
                     $viewModel.playChannel(s);
@@ -52,6 +54,7 @@
                 $ownerCondition$delegate.i($ownerCondition$delegate.h() + 1);
                 if ($doPlay[0]) {
                     $doPlay[0] = false;
+                    this.pausedChannel = null;
                     final M.f0_2 $resumeCount$delegate = this.$resumeCount$delegate;
                     $resumeCount$delegate.i($resumeCount$delegate.h() + 1);
                     break;
@@ -60,6 +63,9 @@
             }
             case 1: {
                 $doPlay[0] = true;
+                // Noted before the loader is bound, so it is the channel the user was on when the
+                // guide was paused.
+                this.pausedChannel = heldChannel(livePlayerHolder);
                 livePlayerHolder.channelLoader.bind($viewModel.viewModelScope);
                 // A pending scroll flag is consumed instead of scheduling a retry, so one pause
                 // after a scroll request skips scheduleRetry.
@@ -74,4 +80,28 @@
                 break;
         }
     }
+
+    // Prefers the channel id and falls back to the URL; null if the player holds neither.
+    private static String heldChannel(final LivePlayer livePlayerHolder) {
+        final String channelId = livePlayerHolder.currentChannelId;
+        if (channelId != null) {
+            return channelId;
+        }
+        return livePlayerHolder.currentUrl;
+    }
+
+    // What the player holds now always wins, since it may have moved on during the pause. The
+    // noted channel is used only when the player is empty and a pause is still waiting for its
+    // resume. For example, pause on "a", player emptied, resume, resume plays "a" only once if
+    // the player stays empty.
+    private String channelToResume(final LivePlayer livePlayerHolder) {
+        final String held = heldChannel(livePlayerHolder);
+        if (held != null) {
+            return held;
+        }
+        if (this.$doPlay[0]) {
+            return this.pausedChannel;
+        }
+        return null;
+    }
 }
